The creator carousel keeps its selection only as a list index, and committing a new list never updates that index. When creators are added, removed or reordered, the selection silently refers to another creator, or to a position past the end.

After each commit, the selection should stay on the same creator. If that creator is gone, it should go to the next remaining one, otherwise to the closest earlier one. It should never exceed the last position, and an emptied list should leave nothing selected. "No selection" must stay as it is. Callers' commit callbacks should already read the updated position.

`selectedPosition` is a plain integer that starts at -1, and the wrapper holder and the touch listener read it. When `submitList` commits a list, the callback runs the caller's `commitCallback` and then invokes `onSelectionChanged` with `disabled`. Neither step in that callback adjusts the index. The number therefore keeps its value while the list under it changes, and its meaning changes without anyone setting it.

Take creators with ids 10, 20 and 30 and `selectedPosition` 1, which means creator 20. If the next list is 5, 10, 20, 30, the index is still 1 after the commit under the present lines, so the selection is now creator 10. The `RecyclerView` probably keeps the old card in view, because the diff reports an insertion before it, so the index and the screen disagree. Under the new lines the index becomes 2, which is creator 20 again.

Shrinking shows the other half of the problem. With the same three creators and `selectedPosition` 2, a new list holding only creator 10 leaves the index at 2 today, although the last valid position is 0. The comment on `selectedPosition` says that `ScrollTouchListener` compares it with `itemCount - 1`, so a stale 2 does not equal 0 and the only card is not recognised as the last one. With the change, the search tries 30, then 20, then 10, and returns 0.

The main question is which list the old index refers to. Looking up the selected creator when `submitList` is called is tempting but wrong, because the diff runs off the main thread and the user can swipe to another card before the commit. I therefore remember the last committed list in `committedList` and do the lookup inside the commit callback. At that point `selectedPosition` still refers to the previous list, and both lists are at hand. A submitted list that is overtaken before it is applied probably never reaches its callback, so it never becomes the reference either.

I also consider an `AdapterDataObserver` that shifts the index on insert, remove and move notifications. It would avoid keeping a list reference, but its result would depend on how `ItemDiffCallback` matches entries and on how the diff splits a reorder into steps. Comparing `CreatorItem` ids states the intent directly, and `submitList` already relies on that id when it computes `disabled`. A custom setter is no option, because `selectedPosition` is a `@JvmField` and Java code writes to it directly.

When the selected creator is gone, clamping the index alone is not enough. If 10, 20, 30 with position 1 becomes 5, 10, 30, a clamped index stays 1 and lands on creator 10, which stood before the selected one. I prefer the first later creator that is still listed, so the result here is 2, creator 30. Only when no later creator survives do I walk backwards from the old position, closest first. If no creator from the old list survives, the old index is kept and limited to the new last position.

Entries that are not a `CreatorItem` have no identity to follow. If the selection sits on a placeholder, I keep its index and only limit it, so position 4 among five placeholders becomes 2 when three creators arrive. An empty list has a `lastIndex` of -1, so the same limit yields -1, which is the value the field starts with. The index does not come back by itself when the list fills again. That follows from treating -1 as no selection, and I accept it.

A negative index returns at once. That matters because `ItemsFlowCollector` resets `selectedPosition` to -1, and a commit must not turn that reset into a selection. I also move the index before running the caller's `commitCallback`, so a callback that reads the position gets one that belongs to the new list, and a callback that assigns its own value still wins. `onSelectionChanged` keeps its place after the caller's callback and receives the same `disabled` value. It remains to be checked that nobody sets a non-negative index meant for the new list before its commit, since that index would now be read against the old one.

Duplicate ids deserve a small precaution. If the entry at the same position still has the selected id, I leave the index alone instead of jumping to the first match. The search scans the new list for each candidate, which is quadratic in the worst case, but a carousel is probably short and the first candidate normally matches. `committedList` holds a reference and not a copy, so it relies on submitted lists not being mutated afterwards, which a background diff needs as well.

Tests should pin down an insertion before the selection, a reorder, removal with a later survivor, removal with only earlier survivors, and a completely different shorter list. They should also cover an empty list, a selection on a placeholder, an index of -1, and duplicate ids. Two cases concern timing: changing `selectedPosition` between submit and commit must make the newer selection the one that is followed, and a `commitCallback` must read the updated index and be able to overwrite it.

@@ -2,8 +2,9 @@
  * Feeds the creator carousel. Each CreatorItem gets a playable card holder, and any other entry
  * gets a shimmer placeholder. Every card holder shares the companion's stream keys, the cache data
  * source factory and the fragment, which is kept here only as a CreatorListener. selectedPosition
- * is read by the wrapper holder and the touch listener. onSelectionChanged is installed by the
- * wrapper holder and is called after each list commit.
+ * is read by the wrapper holder and the touch listener, and it follows the selected creator to its
+ * new place when a list is committed. onSelectionChanged is installed by the wrapper holder and is
+ * called after each list commit.
  */
 package app.tagging
 
@@ -30,10 +31,19 @@
     internal var onSelectionChanged: ((Boolean) -> Unit)? = null
     override val itemDiffer = ItemDiffCallback(0)
 
+    /**
+     * The list selectedPosition refers to: the last one committed, not the last one submitted.
+     */
+    private var committedList: List<Any> = emptyList()
+
     internal var minPosition = Int.MAX_VALUE
     /**
      * Starts at -1. With an empty list, ScrollTouchListener compares it with itemCount - 1, which
      * is also -1, so it reports true.
+     *
+     * On each commit it moves with the selected creator. If that creator is gone, it goes to the
+     * first later creator still listed, or else to the closest earlier one. It never points past
+     * the end of the committed list. A negative value means no selection and is left alone.
      */
     @JvmField internal var selectedPosition = -1
 
@@ -73,12 +83,38 @@
             else -> false
         }
         // disabled is computed before the diff and captured, so the callback reports the list it
-        // came from, and the caller's callback runs first. Example: a list of one CreatorItem with
-        // id 0 gives true, while an empty list or two creators give false.
+        // came from. Example: a list of one CreatorItem with id 0 gives true, while an empty list
+        // or two creators give false.
+        // The selection is moved here and not before the diff, because it can still change while
+        // the diff runs. It moves before the caller's callback, which can then read the new
+        // position or replace it. onSelectionChanged comes last.
         super.submitList(list) {
+            selectedPosition = followSelection(committedList, list)
+            committedList = list
             commitCallback?.run()
             onSelectionChanged?.invoke(disabled)
         }
+    }
+
+    /**
+     * Returns the position in current that selectedPosition, an index into previous, moves to.
+     */
+    private fun followSelection(previous: List<Any>, current: List<Any>): Int {
+        val position = selectedPosition
+        if (position < 0) return position
+
+        val selectedId = creatorIdAt(previous, position)
+        if (selectedId != null && creatorIdAt(current, position) != selectedId) {
+            // The selected creator, then the ones after it, then the ones before it, closest first.
+            val searchOrder = (position..previous.lastIndex) + (position - 1 downTo 0)
+            for (oldPosition in searchOrder) {
+                val id = creatorIdAt(previous, oldPosition) ?: continue
+                val newPosition = current.indices.firstOrNull { creatorIdAt(current, it) == id }
+                if (newPosition != null) return newPosition
+            }
+        }
+        // The creator did not move, or there is none to follow. An empty list gives -1.
+        return position.coerceAtMost(current.lastIndex)
     }
 
     companion object {
@@ -92,5 +128,11 @@
             StreamKey(0, 0, 3),
             StreamKey(0, 0, 4)
         )
+
+        /**
+         * Null for an entry that is not a CreatorItem and for a position outside the list.
+         */
+        private fun creatorIdAt(list: List<Any>, position: Int): Int? =
+            (list.getOrNull(position) as? CreatorItem)?.id
     }
 }
